The fingerprint button in the title bar of the trading login screen is only worked out when the screen is first built. Someone who switches fingerprint login on or off elsewhere and comes back still sees the old state, and after a theme change the back button is recoloured while the fingerprint button keeps its old look. The button should match the stored setting and current theme whenever the user returns to the screen. If it newly appears, its one-time tip should be offered as it is on first opening. Embedded mode must still never show it.

The fingerprint entry is decided once, inside onCreateView. When prefs are ready, the stored fingerprintLoginKey flag is true and the app is not embedded, the layout becomes visible, the button gets its icon and click listener, and a DeferredRunnable is posted. Nothing in that block runs again while the same view lives, so the title bar reflects the setting as it was when the view was built, not as it is when the user looks at it.

The theme has a related gap. onCreateView styles both title buttons for a theme other than 1, but applyThemeOnResume touches only backButton. After a switch with the view kept alive, the two buttons in one title bar disagree. Both symptoms have the same cause: the fingerprint button has no path that brings it up to date after construction, so I treat them as one piece of work.

Two inputs show it. Say the flag is false when the view is built and the user turns it on in another screen, then comes back. Today fingerprintLayout stays hidden, because the only code that makes it visible has already been passed. With the new lines, onResume calls refreshFingerprintEntry, which reads true while fingerprintEntryShown is false, so the layout becomes visible and the button is set up. In the reverse case, true at build time and false on return, the layout stays visible today and goes to GONE afterwards.

For the theme, take a view built under theme 1 with the entry showing, followed by a switch to theme 2 and a call to applyThemeOnResume(true). Today backButton gets ic_back_light and color_orange_fc7f4d, while fingerprintButton keeps ic_fingerprint and color_orange. With the new lines it gets ic_fingerprint_light and the same fc7f4d orange. Going back to theme 1 restores the default icon and colour on both, because the shared helper always sets one pair or the other.

The obvious place to hang the visibility check would be applyThemeOnResume, given its name. I decide against that because it does nothing when its argument is false, and the activity passes it a flag called isThemeChanging. An ordinary return from a settings screen would then probably skip the check. Overriding the fragment's own onResume ties the refresh to the event that matters and asks nothing new of the activity. A preference listener would also work, but it needs registering and unregistering, and the button only has to be right when the user is looking at it.

The refresh cannot simply repeat the old block on every resume. The fragment resumes right after its view is created, so a naive repeat would post the DeferredRunnable twice on first opening, and that runnable calls showFingerLoginTip. I therefore keep a boolean, fingerprintEntryShown, and do the setup and the post only when the entry goes from hidden to shown. The second call on first opening finds the flag already true and merely reapplies the style, which sets the same icon and colour again.

That boolean belongs to a particular view, not to the fragment's whole life. If the framework destroys the view and later asks for another, a leftover true would make the refresh believe that a freshly inflated, hidden layout is already showing. So onCreateView resets it to false just before calling refreshFingerprintEntry, which then makes the same decision on the new layout as the old block did.

I keep the order of the three conditions exactly: isPrefsReady first, then getBoolean, then the embedded check. The first guards the second, since the flag must not be read before prefs are ready. If prefs are not ready when the view is built, the entry stays hidden as it does now, but a later resume can pick it up. In embedded mode the combined condition is always false, so the flag never becomes true and the layout is never made visible.

The setup on becoming visible needs the same 10 dp padding as the back button. Since onCreateView no longer has sole use of it, I move the calculation into titleButtonPadding and let both callers use it; with density 2.75 it still yields 27 px. Styling has to follow setupIcon, because setupIcon passes the default icon and color_orange. Were the order reversed, an entry that turns up under a light theme would come out in the default look. Styling the button while its layout is hidden is nothing new either, as the present theme block already does it for any theme other than 1.

The tip deserves some care when the entry appears on a resume rather than at build time. Then the view is already attached, so the post goes straight to the UI queue instead of waiting for attachment. I make the layout visible before posting, so the layout pass it requests should normally come ahead of the runnable and the button should have its width by then. The placement of the tip probably depends on that width, so it is worth checking on a device. Whether the tip is shown at all is still decided by showFingerLoginTip, which I leave alone.

The back button in onCreateView can use the same styling helper. For theme 1 this sets ic_back and color_orange right after setupIcon has been given those very values, so the look is the same, and the theme rule then lives in one method. In applyThemeOnResume the two calls stay inside the existing try, so a failure is still logged as it is now, and the popup dismissal after them is unaffected.

A test should build the fragment with the flag false, set it to true, resume, and expect a visible layout and one posted tip; another resume must post nothing further. Turning the flag off and resuming should hide the layout. A third case should destroy and recreate the view with the flag on and expect the entry to be visible again. For the theme, calling applyThemeOnResume(true) after switching from 1 to 2 and back should leave both buttons with matching icons and colours each time, and embedded mode should keep the entry hidden throughout.

@@ -6,6 +6,7 @@
  * tab, the lock image and the banner contract type, calling activity methods in a fixed order.
  * Each step casts getActivity(), so any other host fails with ClassCastException.
  * applyThemeOnResume, refreshCardPrompt and showFingerLoginTip are public hooks for later use.
+ * Every resume also brings the fingerprint entry in the title in line with the stored setting.
  */
 package com.dorrazo.bamboo.screen.fragment;
 
@@ -60,6 +61,11 @@
 	EditText[] editTexts;
 	private CustomButtonWithAnimationBg fingerprintButton;
 	private View fingerprintLayout;
+	/**
+	 * Whether the fingerprint entry of the current view is showing; reset whenever a new view is
+	 * created.
+	 */
+	private boolean fingerprintEntryShown = false;
 	private CustomButtonWithAnimationBg backButton;
 	private View titleView;
 	public RelativeLayout servicePromptLayout;
@@ -76,31 +82,15 @@
 		// view is not attached; the framework attaches the returned view itself.
 		View layout = inflater.inflate(R.layout.fragment_tradinglogin, null);
 		((TradingLoginActivity) getActivity()).actTitle = (TextView) layout.findViewById(R.id.act_title);
-		// Converts 10 dp to pixels for the title button padding; with density 2.75, for example,
-		// 27.5 is cast down to 27 px.
-		int padding_btn = (int) (10 * DeviceInfo2.displayMetrics.density);
-
-		// The fingerprint button and its layout are looked up every time, so the theme block below
-		// can style the button even while its layout stays hidden.
+		int padding_btn = titleButtonPadding();
+
+		// The fingerprint button and its layout are looked up every time, so later refreshes can
+		// show, hide and style the entry even if it starts out hidden.
 		fingerprintButton = (CustomButtonWithAnimationBg) layout.findViewById(R.id.act_title_right_btn_1);
 		fingerprintLayout = layout.findViewById(R.id.act_title_right_btn_1_layout);
-
-		// The fingerprint entry appears only when prefs are ready, the stored fingerprintLoginKey
-		// flag is true and the app is not in embedded mode; isPrefsReady comes first, so
-		// getBoolean is never reached before prefs are ready.
-		if (app.draw.util.common.AppUtils.isPrefsReady() && app.draw.util.common.AppUtils.getBoolean("fingerprintLoginKey", false) && !AppConstants.isEmbeddedMode) {
-			fingerprintLayout.setVisibility(View.VISIBLE);
-			fingerprintButton.setupIcon(true, R.drawable.ic_fingerprint, R.color.color_orange, padding_btn, padding_btn, padding_btn, padding_btn , new FingerPrintClickListener(this));
-			// Posting to the view's queue runs DeferredRunnable on the UI thread after the current
-			// message, by which point the view has been attached.
-			fingerprintLayout.post(new DeferredRunnable(this));
-		}
-		// Any theme value other than 1 (the default when unset) switches to the light icon and the
-		// fc7f4d orange.
-		if (ThemePrefs.getIntValue("theme", 1) != 1) {
-			fingerprintButton.updateIcon(R.drawable.ic_fingerprint_light);
-			fingerprintButton.setColorRes(R.color.color_orange_fc7f4d);
-		}
+		// The new layout starts hidden, whatever an earlier view of this fragment was showing.
+		fingerprintEntryShown = false;
+		refreshFingerprintEntry();
 
 		titleView = layout.findViewById(R.id.title);
 		titleView.setVisibility(View.VISIBLE);
@@ -109,12 +99,8 @@
 		// fragment.
 		backButton = (CustomButtonWithAnimationBg) layout.findViewById(R.id.act_title_left_btn);
 		backButton.setupIcon(true, R.drawable.ic_back, R.color.color_orange, padding_btn, padding_btn, padding_btn, padding_btn , new BackButtonClickListener(this));
-		// The same theme check as for the fingerprint button; applyThemeOnResume repeats it later
-		// and also covers the change back to theme 1.
-		if (ThemePrefs.getIntValue("theme", 1) != 1) {
-			backButton.updateIcon(R.drawable.ic_back_light);
-			backButton.setColorRes(R.color.color_orange_fc7f4d);
-		}
+		// The same styling as for the fingerprint button; applyThemeOnResume repeats it later.
+		styleTitleButton(backButton, R.drawable.ic_back, R.drawable.ic_back_light);
 
 		servicePromptLayout = (RelativeLayout) layout.findViewById(R.id.service_card_prompt_layout);
 		servicePromptView = (TextView) layout.findViewById(R.id.service_card_prompt);
@@ -360,6 +346,59 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have been changed on another screen since the view was created.
+		refreshFingerprintEntry();
+	}
+
+	/**
+	 * Converts 10 dp to pixels for the title button padding; with density 2.75, for example, 27.5
+	 * is cast down to 27 px.
+	 */
+	private int titleButtonPadding() {
+		return (int) (10 * DeviceInfo2.displayMetrics.density);
+	}
+
+	/**
+	 * Shows or hides the fingerprint entry according to the stored setting and styles its button.
+	 * Setup and the tip happen only when the entry changes from hidden to shown.
+	 */
+	private void refreshFingerprintEntry() {
+		// The entry appears only when prefs are ready, the stored fingerprintLoginKey flag is true
+		// and the app is not in embedded mode; isPrefsReady comes first, so getBoolean is never
+		// reached before prefs are ready.
+		boolean enabled = app.draw.util.common.AppUtils.isPrefsReady() && app.draw.util.common.AppUtils.getBoolean("fingerprintLoginKey", false) && !AppConstants.isEmbeddedMode;
+		if (enabled && !fingerprintEntryShown) {
+			int padding_btn = titleButtonPadding();
+			fingerprintLayout.setVisibility(View.VISIBLE);
+			fingerprintButton.setupIcon(true, R.drawable.ic_fingerprint, R.color.color_orange, padding_btn, padding_btn, padding_btn, padding_btn , new FingerPrintClickListener(this));
+			// Posting to the view's queue runs DeferredRunnable on the UI thread after the current
+			// message, by which point the view has been attached.
+			fingerprintLayout.post(new DeferredRunnable(this));
+		} else if (!enabled && fingerprintEntryShown) {
+			fingerprintLayout.setVisibility(View.GONE);
+		}
+		fingerprintEntryShown = enabled;
+		// This must follow setupIcon, which always sets the default icon and colour.
+		styleTitleButton(fingerprintButton, R.drawable.ic_fingerprint, R.drawable.ic_fingerprint_light);
+	}
+
+	/**
+	 * Any theme value other than 1 (the default when unset) gives the light icon and the fc7f4d
+	 * orange; theme 1 gives the default icon and colour.
+	 */
+	private void styleTitleButton(CustomButtonWithAnimationBg button, int defaultIcon, int lightIcon) {
+		if (ThemePrefs.getIntValue("theme", 1) != 1) {
+			button.updateIcon(lightIcon);
+			button.setColorRes(R.color.color_orange_fc7f4d);
+		} else {
+			button.updateIcon(defaultIcon);
+			button.setColorRes(R.color.color_orange);
+		}
+	}
+
 	/**
 	 * Acts only when isEDP is true and the view exists; the same prompt string is passed both as
 	 * the text and as the linked part.
@@ -376,19 +415,14 @@
 	}
 
 	/**
-	 * Does nothing unless isOnResumed is true. Both theme branches set the icon and colour, so
-	 * switching back to theme 1 restores the default back button.
+	 * Does nothing unless isOnResumed is true. Both title buttons are restyled, and switching back
+	 * to theme 1 restores their default look.
 	 */
 	public void applyThemeOnResume(boolean isOnResumed) {
 		if (isOnResumed) {
 			try {
-				if (ThemePrefs.getIntValue("theme", 1) != 1) {
-					backButton.updateIcon(R.drawable.ic_back_light);
-					backButton.setColorRes(R.color.color_orange_fc7f4d);
-				} else {
-					backButton.updateIcon(R.drawable.ic_back);
-					backButton.setColorRes(R.color.color_orange);
-				}
+				styleTitleButton(backButton, R.drawable.ic_back, R.drawable.ic_back_light);
+				styleTitleButton(fingerprintButton, R.drawable.ic_fingerprint, R.drawable.ic_fingerprint_light);
 
 				//主题切换后隐藏弹框
 				if (null != dialog && dialog.isShowing()) {
